An index outside the thirty product definitions this dispatcher covers is accepted silently and runs definition 89, so a wiring mistake yields the wrong object far from its cause. Such an index should be refused at creation with a message giving the value and the valid range. Indexes 0 to 29 must keep working.

The constructor of ProductDiDispatchC stores whatever integer it receives, and invoke later branches on it. Index 29 has no case of its own. It reaches productModule$lambda$89 through the default branch, and so does every value that no case lists. The comments admit this: a mistaken index quietly runs definition 89. The cause is that one branch serves both a legitimate index and all the illegitimate ones, with nothing telling them apart.

I want the check in the constructor rather than in the switch. Giving 29 its own case and throwing from default would also stop the wrong definition, but only once the definition is resolved, which may be long after the dispatcher is built. The field is final and set only here, so one check at construction covers every later call, and the stack trace points at the line that passed the bad number. IllegalArgumentException fits, since the fault lies in the argument. The message carries the offending value, the range 0 to 29 and the targets that range maps to, because an off-by-some index is easiest to spot against the definition numbers.

Take index 30, which by the offset of 60 would mean definition 90. Today it constructs normally and invoke returns the result of productModule$lambda$89. With the check, construction fails and the message ends in "but was 30". An index of -1 goes the same way. Index 29 still constructs and still lands in the default branch, so it returns what definition 89 returns, exactly as now.

With the range enforced, default can only mean 29, so its comment and the description of the field both have to say so. A test should pin the edges: 0 and 29 are accepted, -1 and 30 throw, and the message contains the rejected value. Any wiring that passes an out-of-range number today would now fail at construction, probably while the module is being set up, so the indexes used there are worth checking once.

@@ -14,12 +14,22 @@
 public final class ProductDiDispatchC implements Function2 {
     /**
      * Offset by 60. Index 0 calls productModule$lambda$60 and index 12 calls
-     * productModule$lambda$72. Index 29, and every value outside 0 to 28, calls
-     * productModule$lambda$89.
+     * productModule$lambda$72. Index 29, the last one, calls productModule$lambda$89. The
+     * constructor rejects every value outside 0 to 29.
      */
     public final int index;
 
+    /**
+     * Takes the index of the definition to run, from 0 to 29.
+     *
+     * @throws IllegalArgumentException if this block has no definition for the index
+     */
     public ProductDiDispatchC(int i) {
+        // Checked here rather than in invoke, so the failure points at the wrong registration.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("ProductDiDispatchC index must be 0 to 29"
+                    + " (productModule$lambda$60 to productModule$lambda$89), but was " + i);
+        }
         this.index = i;
     }
 
@@ -90,8 +100,8 @@
                 return DOMProductDI.productModule$lambda$87(scope, _it);
             case 28:
                 return DOMProductDI.productModule$lambda$88(scope, _it);
-            // Catches index 29 and every unlisted value, so a mistaken index quietly runs
-            // definition 89.
+            // Only index 29 gets here, because the constructor rejects every other unlisted
+            // value.
             default:
                 return DOMProductDI.productModule$lambda$89(scope, _it);
         }
